A CMS sync answers "0000" with "成功" even when some of the configured SKUs have no commodity data and therefore never become articles. Since the column's old articles are deleted first, those products simply vanish from the page and the operator has no hint of it. On a successful sync, please have the response description say which SKUs were left out, grouped by column code and with a count for each column. The response code stays "0000", and the description stays exactly "成功" when every configured SKU was published. Failure responses should not change.

The end of `sync` sets "0000" and the fixed text "成功" whatever happened inside the column groups. The add step is called as a bare statement, so nothing about its outcome travels back except an exception. A run that published everything and a run that published half of the configured products give the caller the same answer.

The gap opens in `doSendAddMultiArticleAction`. It gets the configured rows of one column as `cmsSkuInfoBOS` and asks `getSkuInfo` for the matching commodity rows. As its comment puts it, that method returns the commodity rows for the given SKUs, so a configured id without a commodity row most probably just does not appear in the list. The post then succeeds with fewer articles, the method returns void, and the difference between what was configured and what was sent is forgotten. Both lists are in scope in that method, which makes it the natural place to compare them.

Take a column c1 configured with SKUs 101, 102 and 103, where only 101 has a commodity row. Under the present lines one article is posted, the loop moves on, and the response is "0000" with "成功". Under the new lines the group hands back the set of 102 and 103, and the response is "0000" with "成功，以下sku未查询到商品信息，未同步到cms：栏目c1共2个[102, 103]". If 102 and 103 have rows too, the set is empty, nothing is recorded for c1, and the text is exactly "成功" as before.

I keep the code at "0000". Treating a missing commodity as an error would turn runs that pass today into failures, and the remaining articles really are in place. A caller that decides on the code therefore sees no difference. A caller that compares the description with "成功" literally would notice one, but only on runs where something was left out, which is precisely the information being asked for. Whether such a caller exists still has to be checked.

The response object is defined elsewhere, so a structured field for the skipped ids would mean touching another class. The description is already set on every path through `sync` that these lines show, and it is meant for a person to read, so it fits. The other tempting route is a log line, but whoever triggers the sync reads the response and probably not the server log, so that would not close the gap.

For the comparison I start from the configured ids and take away the ids that came back. Comparing list sizes would be shorter, but it says only how many are missing, and it goes wrong when the same SKU is configured twice in a column. With 101 and 101 configured and one row for 101, sizes give a false shortage of one, while the set gives nothing missing. A `LinkedHashSet` also keeps the ids in the order they are configured, which makes the text easier to hold against the settings.

Both sides are converted with `Long.valueOf` before they meet. The ids come from two different classes, and comparing them in whatever form each one holds could miss a match over a type or a leading zero. The configured ids probably go through the same conversion when the commodity rows are looked up, so by the time I compare them a malformed id should already have failed the group. I do not expect a new failure from it.

The comparison happens only after the `isSuccess` check on the add response. A group whose post failed throws before that point, so the description never calls something left out when in truth the whole group did not go through. The catch around the loop still wraps everything in the generic "8888" with "新增cms商品数据失败", and in that case the collected ids are dropped together with the exception. That suits the request, which wants failure responses left alone. The same goes for a later failed step in `sync`: its response is returned before the success text is built.

Between the groups I collect into a `TreeMap` keyed by column code. The order in which a grouped map is walked is not something to promise in a text people read, and sorted keys make two runs over the same data give the same description. Only columns that miss something get an entry, so an empty map is the plain signal for full success. The key comes straight from the entry being processed, so the code in the text is the one the rows were grouped by.

A column where no commodity is found at all needs no special case. The set then holds every configured id of that column, and the description lists them all with the full count. That is the most useful case for an operator, because the column ends up empty while the run still reports success.

I do not cap the list. With many stale settings the description can grow long, but a cut list would force the operator to repair the settings and run again just to discover the rest. The count in front of the ids gives a quick impression of the size. If some consumer stores the description in a field of limited length, that would be a reason to revisit this, and it is worth checking.

A test should pin down the exact descriptions with mocked services. One case has every SKU found and expects "0000" with "成功". One has c1 missing 102 and 103 and expects the text given above. One has two columns with gaps, configured in reverse order, and expects them sorted by code and separated by "；". A duplicated SKU that does have a row must not be reported, and a duplicated SKU without one must be counted once. Last, a failing add post must still give "8888" with its present message and no list of ids.

@@ -34,8 +34,11 @@
 import com.zenronix.commodity.external.service.UccRemoveCmsSkuInfoService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,7 +87,9 @@
 
     /**
      * Returns "0000" both on a full run and when no column is configured. Any failure returns
-     * "8888", or the code of a BusinessException thrown by the add step.
+     * "8888", or the code of a BusinessException thrown by the add step. When configured SKUs had
+     * no commodity row, the run still counts as successful and the description lists those SKUs
+     * by column code.
      */
     @PostMapping("sync")
     @Override
@@ -126,10 +131,11 @@
             uccSyncCmsInfoRspBO.setRespDesc("根据cms 配置查询sku信息失败");
             return uccSyncCmsInfoRspBO;
         }
+        Map<String, Set<Long>> unpublishedSkuIds;
         try {
             // Whatever the add step throws arrives here as a BusinessException, and its code and
             // message become the response.
-            sendAddMultiArticleAction(qrySkuCMSInfoRspBO);
+            unpublishedSkuIds = sendAddMultiArticleAction(qrySkuCMSInfoRspBO);
         } catch (BusinessException e) {
             uccSyncCmsInfoRspBO.setRespCode(e.getMsgCode());
             uccSyncCmsInfoRspBO.setRespDesc(e.getMsgInfo());
@@ -152,16 +158,35 @@
             return uccSyncCmsInfoRspBO;
         }
         uccSyncCmsInfoRspBO.setRespCode("0000");
-        uccSyncCmsInfoRspBO.setRespDesc("成功");
+        uccSyncCmsInfoRspBO.setRespDesc(buildSuccessDesc(unpublishedSkuIds));
         return uccSyncCmsInfoRspBO;
+    }
+
+    /**
+     * Builds the description of a successful run. It is plain "成功" when every configured SKU was
+     * published. Otherwise each affected column follows with the count and the ids of its
+     * unpublished SKUs, for example 栏目c1共2个[102, 103].
+     */
+    private String buildSuccessDesc(Map<String, Set<Long>> unpublishedSkuIds) {
+        if (unpublishedSkuIds.isEmpty()) {
+            return "成功";
+        }
+        String columnDesc = unpublishedSkuIds.entrySet().stream()
+                .map(entry -> "栏目" + entry.getKey() + "共" + entry.getValue().size() + "个" + entry.getValue())
+                .collect(Collectors.joining("；"));
+        return "成功，以下sku未查询到商品信息，未同步到cms：" + columnDesc;
     }
 
 
     /**
      * Throws "8888" when the query returned no rows. For example, rows A and B in column c1 and
      * row C in c2 make two calls, one with [A, B] and one with [C].
-     */
-    private void sendAddMultiArticleAction(QrySkuCMSInfoRspBO qrySkuCMSInfoRspBO) {
+     * Returns the SKU ids that could not be published, keyed by column code. Columns that were
+     * published completely have no entry.
+     */
+    private Map<String, Set<Long>> sendAddMultiArticleAction(QrySkuCMSInfoRspBO qrySkuCMSInfoRspBO) {
+        // Sorted by column code, so the same data always gives the same response text.
+        Map<String, Set<Long>> unpublishedSkuIds = new TreeMap<>();
         if (CollectionUtils.isEmpty(qrySkuCMSInfoRspBO.getCmsSkuInfoBOS())) {
             LOGGER.error("CMS配置信息不存在");
             throw new BusinessException("8888", "CMS配置信息不存在");
@@ -173,21 +198,26 @@
         try {
             for (Map.Entry<String, List<CMSSkuInfoBO>> stringListEntry : groupBy.entrySet()) {
                 List<CMSSkuInfoBO> cmsSkuInfoBOS = stringListEntry.getValue();
-                doSendAddMultiArticleAction(cmsSkuInfoBOS);
+                Set<Long> columnUnpublished = doSendAddMultiArticleAction(cmsSkuInfoBOS);
+                if (!columnUnpublished.isEmpty()) {
+                    unpublishedSkuIds.put(stringListEntry.getKey(), columnUnpublished);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("新增cms商品数据失败", e);
             throw new BusinessException("8888", "新增cms商品数据失败", e);
         }
+        return unpublishedSkuIds;
 
     }
 
     /**
      * Handles one column group: it loads commodity rows for the group's SKUs, turns them into
      * articles, tags each article with the group's column, and posts them all in one add request.
-     * A failed post throws the remote code and description.
-     */
-    private void doSendAddMultiArticleAction(List<CMSSkuInfoBO> cmsSkuInfoBOS) {
+     * A failed post throws the remote code and description. Returns the SKU ids of the group that
+     * got no article because they have no commodity row.
+     */
+    private Set<Long> doSendAddMultiArticleAction(List<CMSSkuInfoBO> cmsSkuInfoBOS) {
         //查询商品信息
         List<AddCmsArticelSkuBO> addCmsArticelSkuBOS = getSkuInfo(cmsSkuInfoBOS);
         //新增cms 参数信息
@@ -218,7 +248,22 @@
             LOGGER.error("发送http新增cms商品信息失败,原因:{}", uccAddCmsArticelSkuInfoRspBO.getRespDesc());
             throw new BusinessException(uccAddCmsArticelSkuInfoRspBO.getRespCode(), uccAddCmsArticelSkuInfoRspBO.getRespDesc());
         }
-
+        return findUnpublishedSkuIds(cmsSkuInfoBOS, addCmsArticelSkuBOS);
+    }
+
+    /**
+     * Returns the configured SKU ids that have no commodity row, in configuration order. A SKU
+     * configured twice in the column is reported once.
+     */
+    private Set<Long> findUnpublishedSkuIds(List<CMSSkuInfoBO> cmsSkuInfoBOS, List<AddCmsArticelSkuBO> addCmsArticelSkuBOS) {
+        Set<Long> unpublished = new LinkedHashSet<>();
+        for (CMSSkuInfoBO cmsSkuInfoBO : cmsSkuInfoBOS) {
+            unpublished.add(Long.valueOf(cmsSkuInfoBO.getSkuId()));
+        }
+        for (AddCmsArticelSkuBO addCmsArticelSkuBO : addCmsArticelSkuBOS) {
+            unpublished.remove(Long.valueOf(addCmsArticelSkuBO.getSkuId()));
+        }
+        return unpublished;
     }
 
     /**
